When the cart screen opens, it starts a cart refresh and then immediately forces the loading flag off. That reset is meant for a flag left raised by an earlier visit, but it also wipes any loading state the refresh has just raised. The customer can then see a cart that looks settled while it is still being fetched.

Opening the cart should still drop a leftover loading flag, but must leave alone whatever the refresh sets. The contacts and frames results must keep being handled as they are now, and nothing should change for code that creates the screen.

The last steps of the constructor do three things with the view model: register the contacts and frames result listeners, call `refreshCart`, and then call `vm.isLoading.set(false)`. The comment above that last call gives its purpose, which is that a flag raised earlier must not carry into this screen. The purpose is sound, but the position is wrong. By the time the reset runs, the flag may no longer hold the leftover value; it may hold whatever `refreshCart` has just put there, and the reset cannot tell the two apart.

The leftover value is a real case. The comment on `framesItemHandler` says the frame-edit navigation raises the loading flag, and the comment by the listeners says they clear it. If the customer goes into an edit and comes back without producing a result, there is probably nothing to trigger a listener, so the flag stays up. Removing the reset would therefore swap one fault for a worse one, a cart that opens stuck in its loading state. The reset has to stay and only its moment has to change.

Take a flag left at true by an abandoned edit, and a refresh that raises the flag before it returns. Under the present lines it is true on entry, true again after `refreshCart`, and then false, so the screen reports no loading while the fetch is under way. Under the new order it goes from true to false at the reset, then to true in `refreshCart`, and it stays true when the constructor ends. Now take the same leftover flag with a refresh that never touches it. Both orders end at false, so the case the reset was written for keeps its result.

How much a customer notices depends on `refreshCart`, which still has to be checked. If it raises `isLoading` synchronously, the present order always loses that value. If it raises it later from asynchronous work, the reset has already run and the order makes no difference. The opposite also needs a look: if `refreshCart` raises the flag and never lowers it, the late reset has been hiding that, and the new order would expose it. I would expect it to lower its own flag, and if it does not, that is where the repair belongs.

One alternative is to remember the flag before the refresh and reset it only if it was already up. That still wipes the refresh's own value whenever a leftover was present, which is exactly the combination that goes wrong. Resetting first needs no condition at all: at that point in the opening steps the refresh has not started, so only an older value can be dropped.

The order is the whole fix, so I want it stated in one place. I gather the reset, the two listener registrations and the refresh into a small private static method, `openCart`, called where those steps sit today, right after the screen view is tracked. The listeners keep their keys, their arguments and their place ahead of `refreshCart`. The reset goes ahead of the listeners too. A listener only lowers the flag, according to the comment, so that position does it no harm, and nothing in the method touches the flag once the refresh has been called.

The content is still set and the screen view still tracked before any of this, as now. `CartFragment` builds the controller from itself, the view, the saved state, the flow coordinator and the view model, and the constructor keeps that signature. Two comments need to follow the change: the file header should describe the opening order, and the note on `framesItemHandler` should say what brings the flag down again, since that is why the reset exists.

A test should pin the order rather than just the final value. With a view model whose `refreshCart` raises the flag, the flag should be true once the controller is built, even if it was already true beforehand. With a refresh that leaves the flag alone, a leftover true should end as false. A third check should confirm that both request keys have listeners by the time `refreshCart` is called, so that a later reshuffle does not lose that guarantee.

@@ -1,9 +1,10 @@
 /*
  * Screen controller for the cart. Its constructor builds the handlers the screen content uses and
- * sets that content on the ComposeView. It then tracks the cart screen view and registers the
- * contacts and frames result listeners before calling refreshCart on the view model. The action
- * bar and bottom navigation flags are plain fields read and written through BaseScreen's
- * accessors.
+ * sets that content on the ComposeView. It then tracks the cart screen view and opens the cart: a
+ * loading flag left raised earlier is dropped, the contacts and frames result listeners are
+ * registered, and refreshCart is called on the view model last, so that any loading state it
+ * raises is kept. The action bar and bottom navigation flags are plain fields read and written
+ * through BaseScreen's accessors.
  */
 package app.cart.ui;
 
@@ -42,7 +43,9 @@
     public final CartItemsLambda contactsHandler;
     public final ViewActionRunner framesHandler;
     /**
-     * Also kind 0, giving the frame-edit navigation that raises the loading flag.
+     * Also kind 0, giving the frame-edit navigation that raises the loading flag. The frames
+     * result listener clears the flag again; if the edit ends without a result, the next opening
+     * of the cart does.
      */
     public final CartItemCardLambda framesItemHandler;
     public final CartFragment fragment;
@@ -60,14 +63,7 @@
         ((ComposeView) view).setContent(new H0.b_2(new ScreenContentLambda(vm, this, 29), true, 1077578404));
         ScreenData cart = CheckoutScreens.cart;
         vm.analyticsManager.trackScreenView(cart, null);
-        // Both listeners are in place before refreshCart runs; they clear the loading flag that
-        // the edit handlers raise.
-        FragmentResults.setResultListener(fragment, "contacts_add_to_cart_request_key", new CartResultListener(vm, 0));
-        FragmentResults.setResultListener(fragment, "frames_add_to_cart_request_key", new CartResultListener(vm, 1));
-        vm.refreshCart();
-        // The flag is cleared after refreshCart is called, so a flag left raised earlier does not
-        // carry into this screen.
-        vm.isLoading.set(false);
+        openCart(fragment, vm);
     }
 
     @Override
@@ -89,4 +85,21 @@
     public final void setShowBottomNav(boolean z) {
         this.showBottomNav = z;
     }
+
+    /**
+     * Runs the opening steps of the cart. Their order matters: the loading flag is cleared before
+     * refreshCart is called, never after it, because a later clear would also wipe the loading
+     * state of the refresh itself.
+     */
+    private static void openCart(CartFragment fragment, CartViewModel vm) {
+        // Only a flag left raised earlier can be dropped here, so it does not carry into this
+        // screen.
+        vm.isLoading.set(false);
+        // Both listeners are in place before refreshCart runs; they clear the loading flag that
+        // the edit handlers raise.
+        FragmentResults.setResultListener(fragment, "contacts_add_to_cart_request_key", new CartResultListener(vm, 0));
+        FragmentResults.setResultListener(fragment, "frames_add_to_cart_request_key", new CartResultListener(vm, 1));
+        // Last, so that whatever the refresh does to the flag stands.
+        vm.refreshCart();
+    }
 }
